Collecting the episode content flow from the main thread currently does heavy work there. For page 1, the stored JSON is parsed in the collector's own context, and so is the JWT for a guest token request, which can make the episode screen stutter as it opens. Please move this work off the collector's thread, keeping the emissions, their order and the way guest token errors arrive unchanged. Also, stored text that parses to nothing, such as a literal `null`, is reported to the detail call as a usable cache. It should count as no cache at all.

The body of a `flow` builder runs in the context of whoever collects it. Here that covers the `getCacheData` lookup, the `fromJson` call that follows it, and the `buildJwt` call made while assembling the `GuestTokenRequest`. The remote detail call is already wrapped in `withContext(Dispatchers.IO)`, as the final `EpisodeDetailsFlowRetry` call shows, so the earlier steps are the odd ones out. An episode screen probably collects on the main dispatcher, and in that case the Gson parsing happens on the UI thread just as the screen opens.

Whether the DAO call already switches threads depends on how it is declared, and that still has to be checked. It does not change the decision, because `fromJson` is an ordinary blocking call and costs the collector's thread its full duration either way. The same goes for `buildJwt`, which is evaluated as an argument before `fetchGuestToken` even starts.

The second problem sits in the same block. The cache state is held in two variables, `cachedResponse` and `cacheParsed`, and the flag is set whenever `fromJson` returns without throwing. Gson does not throw for the JSON literal `null`; it returns null. The two variables can therefore disagree, and the detail call is told that a cache was parsed when there is no copy to show for it.

The shortest fix for the threading would be `flowOn(Dispatchers.IO)` on the whole flow. I decide against it because it moves everything, including `clearSession`, which takes a context and may well touch the UI or start a screen. It would also put a channel between the emitter and the collector. Wrapping only the expensive steps in `withContext` leaves the session handling and every `emit` where they run today, and it follows the pattern the file already uses for the detail call.

For the cache I want one private suspend function, `readCachedEpisode`, that does the lookup and the parsing on `Dispatchers.IO` and returns either the response or null. Missing data, empty data, malformed JSON and a literal `null` all end in the same null result. `cacheParsed` then becomes `cachedResponse != null`, so there is no separate state to keep in step. The condition on `cacheKey` and `currentPage` stays in the flow, because which page may use the cache is a decision for the flow and not for the reader.

Take page 1 with a cache key whose stored data is the text `null`. Under the present lines the data is not empty, `fromJson` returns null, `cachedResponse` stays null and `cacheParsed` becomes true. Under the new lines `readCachedEpisode` returns null and `cacheParsed` is false. With a valid JSON object as the stored data, both versions give a non-null `cachedResponse` and a true flag; the only difference is that the lookup and the parsing happen on the IO dispatcher. For page 2, neither version reads the cache, and the flag is false in both.

The scope of the error handling needs some care. Today the `try` covers only the parsing, so an exception from the database lookup reaches the collector. I keep it that narrow inside the new function, with `withContext` outside it. If the `try` enclosed suspending work, catching `Exception` would also swallow a `CancellationException`, and a cancelled collector would look like a corrupt cache. Malformed JSON still prints its stack trace and is then treated as a missing cache.

For the guest token I wrap only the request expression, which includes building the JWT. The check on the response and the `throw ApiError.fromMessage(response.message())` remain directly in the flow body, so the error is still raised there and reaches the collector as the flow's failure. Keeping the throw outside also means the error object does not have to cross a `withContext` boundary, where stack trace recovery in debug runs can replace an exception with a copy. No `emit` goes inside the new blocks either, since a flow rejects emissions made from a different context.

Some smaller things follow from this. `TypeToken` is written with its full package name at the moment; in the new function an import reads better. The header comment and the KDoc should both say where the work runs, because that is what someone needs to know before collecting on the main thread. The signature of `EpisodeContentFlow` is not affected, so callers have nothing to adapt.

A test should collect the flow from a single named thread and use a Gson type adapter that records the thread it runs on, then assert that parsing happens on a different thread. Another should store `null` and assert that the detail call receives false for the flag, with malformed JSON and a valid response as the neighbouring cases. A last one should give an unsuccessful guest token response and assert that the collector still fails with the `ApiError` built from the response message.

@@ -1,6 +1,6 @@
 /*
  * Builds a cold flow for one episode's details. For page 1 with a cache key, it first parses the
- * cached JSON; then, when offline, it emits that copy or a connection error and stops. Online,
+ * cached JSON on IO; then, when offline, it emits that copy or a connection error and stops. Online,
  * page 1 emits loading carrying the cached copy (null if none). It then emits the result of
  * EpisodeDetailsFlow when a token is saved, or else fetches and stores a guest access token and
  * emits the result of EpisodeDetailsFlowRetry. A logged-out user with a guest session has the
@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,6 +24,7 @@
 /**
  * The episode detail flow (same steps as ChannelDetailFlow): loading with the cached copy, then the
  * remote result; offline, the cache or a connection error. Guest token errors reach the collector.
+ * The cache read, its parsing and the guest token request run on [Dispatchers.IO].
  */
 fun EpisodeContentFlow(
     page: Int?,
@@ -34,24 +36,13 @@
     // A null page counts as the first, the only page that reads the cache or emits loading.
     val currentPage = page ?: 1
 
-    var cachedResponse: ApiResponse<Content>? = null
-    var cacheParsed = false
-    if (!cacheKey.isNullOrEmpty() && currentPage == 1) {
-        val localCache = CacheUtils.instance.database.localCacheDao().getCacheData(cacheKey)
-        if (!localCache?.data.isNullOrEmpty()) {
-            try {
-                cachedResponse = gsonHolder.gson.fromJson<ApiResponse<Content>>(
-                    localCache?.data,
-                    object : com.google.gson.reflect.TypeToken<ApiResponse<Content>>() {}.type
-                )
-                // Set only after a successful parse, so bad JSON acts as if there were no cache;
-                // the flag is passed on to the detail call.
-                cacheParsed = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    val cachedResponse = if (!cacheKey.isNullOrEmpty() && currentPage == 1) {
+        readCachedEpisode(cacheKey, gsonHolder)
+    } else {
+        null
     }
+    // True only when there is a copy to show; the flag is passed on to the detail call.
+    val cacheParsed = cachedResponse != null
 
     if (!NetworkUtils.instance.isNetworkAvailable(BaseApplication.instance)) {
         if (cachedResponse != null) {
@@ -77,7 +68,9 @@
         PrefUtils.instance.clearSession(context = BaseApplication.instance)
         return@flow
     }
-    val response = ApiRepository.instance.fetchGuestToken(GuestTokenRequest(AppUtils.instance.buildJwt(), "dasd"))
+    val response = withContext(Dispatchers.IO) {
+        ApiRepository.instance.fetchGuestToken(GuestTokenRequest(AppUtils.instance.buildJwt(), "dasd"))
+    }
     if (!response.isSuccessful || response.body()?.data?.accessToken.isNullOrEmpty()) {
         // Thrown inside the flow, so the collector receives it as the flow's failure.
         throw ApiError.fromMessage(response.message())
@@ -88,3 +81,25 @@
         EpisodeDetailsFlowRetry(cacheKey, currentPage, gsonHolder, cacheParsed, entityId, queryParams)
     })
 }
+
+/** The copy stored under [cacheKey], read and parsed on [Dispatchers.IO]; null if there is none. */
+private suspend fun readCachedEpisode(
+    cacheKey: String,
+    gsonHolder: GsonHolder
+): ApiResponse<Content>? = withContext(Dispatchers.IO) {
+    val cachedJson = CacheUtils.instance.database.localCacheDao().getCacheData(cacheKey)?.data
+    if (cachedJson.isNullOrEmpty()) {
+        null
+    } else {
+        try {
+            gsonHolder.gson.fromJson<ApiResponse<Content>>(
+                cachedJson,
+                object : TypeToken<ApiResponse<Content>>() {}.type
+            )
+        } catch (e: Exception) {
+            // Bad JSON acts as if there were no cache.
+            e.printStackTrace()
+            null
+        }
+    }
+}
